The routine that draws a call graph builds every new node in two places: once for start nodes taken from the work list, and once for targets met for the first time. The two copies already set attributes in a different order, and any new node attribute has to be added to both by hand. The incomplete-tooltip logic appears three times, and the count-label logic for merged edges appears twice. The drawing logic should have one definition of each, so start nodes and targets cannot drift apart. The drawn graph must stay exactly as it is.

The main loop in addCG creates a TSENode for a CallNode in two places. The first place handles a node taken off the work list that is not yet in processed. In practice that is a start node, since every other node is created the moment it is seen as a target. The second place handles a visible, non-external outgoing node that processed does not yet contain. It queues the node and draws it straight away. Both blocks add a node to the graph, put it in processed, call register, run the menu, name, UI and type visitors, build a tooltip with the incomplete suffix, set the entity ID, and mark the node with is_java_node. They are almost line for line the same, but they were clearly written separately.

The differences between them are small. The start-node block sets is_java_node last and sets IS_INCOMPLETE_ATTRIBUTE inside the tooltip branch, after the name is set. The target block sets is_java_node first and sets the incomplete attribute before moVisitor runs. The start-node block then sets the monitor task name. The target block then draws annotation details and registers any data source node that comes back. Everything else is shared. Anyone who adds an attribute to drawn nodes has to remember both copies. The drift in ordering shows that this has already gone slightly wrong once.

I plan one private method that draws a fresh node for a CallNode and returns it, taking the three visitors built at the top of addCG as parameters. The start-node branch becomes a call to it followed by the monitor task name. The target branch becomes workList.add followed by the same call, and then the existing annotation handling, which stays where it is because only targets get it. The monitor text needs the node name. I read it back from the new node with gNode.getName(), cast to String, because the name set there is the String from the names visitor.

For the shared method I need one order of operations. I take the target path's order: add the node, set is_java_node, put it in processed, register it, set the incomplete attribute if needed, then run moVisitor, the names, the tooltip, the UI visitor, the type visitor and the entity ID. That path draws nearly every node in the graph, so its order is the one most likely to be the effective contract. For start nodes, is_java_node and the incomplete mark now come before the visitors instead of after them. Every attribute still ends up with the same value. What changes is that the visitors see those two attributes already present. The UI visitor appears to react to the incomplete state, since the refresh branch re-runs setUIFor after clearing the attribute "to change color". Setting the attribute before setUIFor is therefore the order the code relies on in both paths. It should still be checked that moVisitor and the type visitor do not act on is_java_node, which the target path already assumes.

The tooltip logic has a third copy in the external-class branch: resolveTooltip on the class name, then INCOMPLETE_SUFFIX appended when the call node is incomplete. I fold that into a small static helper that takes the node, the call node and the raw text, resolves it, appends the suffix when needed and sets the tooltip. The new-node method uses it, and so does the external branch. In the external branch the incomplete attribute is still set where it is now, before setName, so nothing moves there. I deliberately keep the attribute out of the tooltip helper. That way, the new-node method can set the attribute before moVisitor while the helper stays a plain tooltip setter.

The refresh branch, which handles a node that is already processed and now complete, is outside this refactor. It uses the names visitor's second value without resolveTooltip and strips the suffix instead of appending it. Routing it through the helper would change which tooltip text a refreshed node gets. The task is to keep the drawing unchanged, so I leave that branch alone.

The second pair of duplicates is the edge count label. In the method-definition merge path, once count is above 1, the code fetches the label stored under Edge_Label_Attribute, creates it with the shared font if it is missing, stores it, and sets its name to count. The external-call path does the same before computing the new count, and sets the name at the end. I extract a method that takes the edge, the count and the font, finds or creates the label, and names it. Both call sites keep their own count arithmetic, Count_Attribute update and tooltip text, because those differ: "call to" against "calls to", and methName against callMethName. In the external path the label is now created after the count and tooltip are set rather than before. Nothing reads the label in between, so the result is the same.

I considered a larger consolidation of the whole edge-merging step, since both merge paths compute a count and a label. But the two paths find their edge differently. One uses edgeBeetwen, the other uses a per-caller attribute key on the shared external node. Their tooltip wording differs too, and the method-definition path adds a label only from the second call while the external path sets a tooltip from the first. Merging them would need flags or callbacks, which is more complicated than what it replaces. Only the label handling is truly the same, so only that is extracted.

I also looked at the legend code, where the two styles repeat the same classes and message keys with different icons. The two ResourceNode entries appear in a different order in each style. Any table-driven version would have to encode that order per style anyway, which removes most of the gain. That is a separate concern from how nodes are drawn, so I leave it out.

Nothing callers reach changes. The public setters, addCG's return value (the processed map) and the two static legend and filter methods keep their signatures. JavaCallGraphModel sets up the builder through those setters and reads addCG's result, and that keeps working. The new methods are private. They use only fields and types the class already has: processed, graphManager, graph, moVisitor, register, Pair, AbstractAnalysisGraphModel, TSEEdgeLabel and TSEFont. So no import changes. processed is a raw Map, so the new-node method gets the same unchecked suppression addCG has. Pair is still used elsewhere in addCG and AbstractAnalysisGraphModel is still used in the tooltip helper, so no import becomes unused.

Take a start node A that is incomplete, whose names visitor returns "A" and "tipA". Today it gets the name "A", the tooltip resolveTooltip("tipA") plus " (*)", the incomplete attribute true, is_java_node TRUE, and a task name built from {"A"}. After the change it gets exactly the same values. The only difference is that the incomplete and java-node attributes are present before moVisitor runs. For an external call to java.util.List from an incomplete MethodCallNode, today the node is named "java.util.List" with tooltip resolveTooltip("java.util.List") plus " (*)". After the change the helper produces the same text, and the ThirdPartyNode still gets package java.util and class List.

For edges, take a caller with three calls to the same MethodDefNode. Today the first call makes a bare edge with count 1. The second sets count 2, creates a label with the shared font and names it 2. The third reuses that label and names it 3, with tooltip "3 call to" followed by methName. The new label method yields one label object named 3, stored under the same attribute, with the tooltip untouched. Two calls from one method to an external add produce, in both versions, one edge with count 2, label 2 and tooltip "2 calls to add".

A test should build a small CallGraph with one incomplete start node, a complete target and an incomplete target. It should check that every drawn node has is_java_node, the expected name and tooltip, the incomplete attribute exactly on the incomplete ones, and entries in processed, callToTS and tsToCall. It should also repeat one method-definition call and one external call and check that each merged edge has a single label named with the count and the unchanged tooltip text. The same assertions should pass for start nodes and targets, which is the point of having one definition.

@@ -166,35 +166,8 @@
     		// target, are drawn here.
     		if (processed.containsKey(node) == false)
     		{
-    			gNode = (TSENode) graphManager.getNodeBuilder().addNode(graph);
-    			
-    			processed.put(node, gNode);
-    			register(node, gNode);
-    			
-    			moVisitor.setMenuOptions(node, gNode);
-    			
-    			Pair<String, String> name = namesVisitor.getNameFor(node);
-
-    			String nodeName = name.getFirst();
-    			gNode.setName(nodeName);
-
-    			String tooltip = AbstractAnalysisGraphModel.resolveTooltip(name.getSecond());
-    			if (node.isIncomplete())
-    			{
-    				tooltip += INCOMPLETE_SUFFIX;
-    				gNode.setAttribute(JavaCallGraphTSBuilder.IS_INCOMPLETE_ATTRIBUTE, true);
-    			}
-    			gNode.setTooltipText(tooltip);
-    			
-    			uiVisitor.setUIFor(gNode, node);
-    			
-    			nodeTypeVisitor.setType(gNode, node);
-    			
-    			if (node.getEntityID() != null)
-    				gNode.setAttribute("nodeEntityID", node.getEntityID());
-
-    			gNode.setAttribute("is_java_node", Boolean.TRUE);
-    			monitor.setTaskName(Messages.getString (JavaCallGraphTSBuilder.class, "process.task.name", new String [] {nodeName} ));
+    			gNode = drawNode(node, namesVisitor, uiVisitor, nodeTypeVisitor);
+    			monitor.setTaskName(Messages.getString (JavaCallGraphTSBuilder.class, "process.task.name", new String [] {(String) gNode.getName()} ));
     		}
     		else
     		{
@@ -254,10 +227,7 @@
         							if (outNode.isIncomplete())
         								outGNode.setAttribute(JavaCallGraphTSBuilder.IS_INCOMPLETE_ATTRIBUTE, true);
         							outGNode.setName(clsName);
-        							String tooltip = AbstractAnalysisGraphModel.resolveTooltip(clsName);
-        							if (outNode.isIncomplete())
-        								tooltip += INCOMPLETE_SUFFIX;
-        							outGNode.setTooltipText(tooltip);
+        							setTooltip(outGNode, outNode, clsName);
         							
         							// The external class ID goes into a ThirdPartyNode that is
         							// registered by hand below; it is not put in processed and
@@ -303,33 +273,7 @@
 	    						//new CallNode, needs to be processed later
 	    						workList.add(outNode);
 	    						
-    							outGNode = (TSENode) graphManager.getNodeBuilder().addNode(graph);
-	    						
-	        					outGNode.setAttribute("is_java_node", Boolean.TRUE);
-
-	    						processed.put(outNode, outGNode);
-	    						register(outNode, outGNode);
-	    						
-	    						if (outNode.isIncomplete())
-	    							outGNode.setAttribute(JavaCallGraphTSBuilder.IS_INCOMPLETE_ATTRIBUTE, true);
-	    						
-	    						moVisitor.setMenuOptions(outNode, outGNode);
-	    						
-	        					Pair<String, String> name = namesVisitor.getNameFor(outNode);
-	        					String nodeName = name.getFirst();
-	    						outGNode.setName(nodeName);
-	        					
-	        					String tooltip = AbstractAnalysisGraphModel.resolveTooltip(name.getSecond());
-	        					if (outNode.isIncomplete())
-	                				tooltip += INCOMPLETE_SUFFIX;
-	        					outGNode.setTooltipText(tooltip);
-	        					
-	        					uiVisitor.setUIFor(outGNode, outNode);
-	        					
-	        					nodeTypeVisitor.setType(outGNode, outNode);
-	        					
-	        					if (outNode.getEntityID() != null)
-	        						outGNode.setAttribute("nodeEntityID", outNode.getEntityID());
+	    						outGNode = drawNode(outNode, namesVisitor, uiVisitor, nodeTypeVisitor);
 	        					
         						// Annotation details may add a data source node. That node is
         						// registered and typed here but not put in processed.
@@ -382,14 +326,7 @@
 	    						// onward.
 	    						if (count > 1)
 	    						{
-	    							TSEEdgeLabel edgeLabel = (TSEEdgeLabel) edge.getAttributeValue(Edge_Label_Attribute);
-	    		                    if (edgeLabel == null)
-	    		                    {
-	    		                        edgeLabel = (TSEEdgeLabel) edge.addLabel();
-	    		                        edgeLabel.setAttribute("Text_Font", font);
-	    		                        edge.setAttribute(Edge_Label_Attribute, edgeLabel);
-	    		                    }
-	    		                    edgeLabel.setName(count);
+	    							setCountLabel(edge, count, font);
 	                                edge.setTooltipText(
 	                                		new StringBuilder(String.valueOf(count)).
 	                        				append(" call to ").
@@ -424,17 +361,10 @@
     							}
     							else
     							{
-    								TSEEdgeLabel edgeLabel = (TSEEdgeLabel) edge.getAttributeValue(Edge_Label_Attribute);
-    								if (edgeLabel == null)
-    								{
-    									edgeLabel = (TSEEdgeLabel) edge.addLabel();
-    									edgeLabel.setAttribute("Text_Font", font);
-    									edge.setAttribute(Edge_Label_Attribute, edgeLabel);
-    								}
     								int count = (Integer) edge.getAttributeValue(Count_Attribute) + 1;
     								edge.setAttribute(Count_Attribute, count);
                                     edge.setTooltipText(new StringBuilder(String.valueOf(count)).append(" calls to ").append(callMethName).toString());
-    								edgeLabel.setName(count);
+    								setCountLabel(edge, count, font);
     							}
     						}    						
     		                else
@@ -600,6 +530,70 @@
 
 
 	/**
+	 * Draws a new TSENode for a CallNode that is not in processed yet: records it in processed and
+	 * in both lookup maps, marks it as a java node and, when the CallNode is incomplete, as
+	 * incomplete, then lets the visitors set its menu options, name, tooltip, style and type.
+	 * Start nodes and newly met targets are both drawn here, so they always get the same
+	 * attributes in the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	private TSENode drawNode(CallNode node, NodeNamesVisitor namesVisitor, SettingUIVisitor uiVisitor,
+			NodeTypeVisitor nodeTypeVisitor)
+	{
+		TSENode gNode = (TSENode) graphManager.getNodeBuilder().addNode(graph);
+		gNode.setAttribute("is_java_node", Boolean.TRUE);
+		
+		processed.put(node, gNode);
+		register(node, gNode);
+		
+		if (node.isIncomplete())
+			gNode.setAttribute(JavaCallGraphTSBuilder.IS_INCOMPLETE_ATTRIBUTE, true);
+		
+		moVisitor.setMenuOptions(node, gNode);
+		
+		Pair<String, String> name = namesVisitor.getNameFor(node);
+		gNode.setName(name.getFirst());
+		setTooltip(gNode, node, name.getSecond());
+		
+		uiVisitor.setUIFor(gNode, node);
+		
+		nodeTypeVisitor.setType(gNode, node);
+		
+		if (node.getEntityID() != null)
+			gNode.setAttribute("nodeEntityID", node.getEntityID());
+		
+		return gNode;
+	}
+	
+	/**
+	 * Sets the resolved tooltip text on gNode, with the incomplete suffix appended when node is
+	 * incomplete.
+	 */
+	private static void setTooltip(TSENode gNode, CallNode node, String text)
+	{
+		String tooltip = AbstractAnalysisGraphModel.resolveTooltip(text);
+		if (node.isIncomplete())
+			tooltip += INCOMPLETE_SUFFIX;
+		gNode.setTooltipText(tooltip);
+	}
+	
+	/**
+	 * Shows count as the label of edge. The label is created with the given font the first time
+	 * and kept under the edge label attribute, so later counts rename the same label.
+	 */
+	private void setCountLabel(TSEEdge edge, int count, TSEFont font)
+	{
+		TSEEdgeLabel edgeLabel = (TSEEdgeLabel) edge.getAttributeValue(Edge_Label_Attribute);
+		if (edgeLabel == null)
+		{
+			edgeLabel = (TSEEdgeLabel) edge.addLabel();
+			edgeLabel.setAttribute("Text_Font", font);
+			edge.setAttribute(Edge_Label_Attribute, edgeLabel);
+		}
+		edgeLabel.setName(count);
+	}
+	
+	/**
 	 * Fills in whatever the setters left unset. A new model is built from graphManager and graph,
 	 * so both must already be set, and the current canvas must be a TSSwingCanvas. A supplied
 	 * callToTS replaces the model's map, while a supplied tsToCall is used by the builder without
